The favorites list leaves out some books that are favorites. getFavoritesByUid only selects rows whose favorite column is exactly 1. When it reads a row, though, it treats any non-zero favorite value as true. So a row stored with favorite 2, or any other non-zero value, counts as a favorite on the shelf item but never appears in the favorites list. The list should contain exactly the user's rows whose flag reads as true, in the same order as today, so that the favorites list and the flag on each item always agree.

The favorites method does two things with the favorite column, and they use different tests. Its SQL keeps only rows where the column equals 1. Its row loop turns the same column into a boolean with cursor.getInt(favoriteIndex) != 0, so every non-zero value becomes true. The comment in the loop says so directly: a favorite value of 2 reads as true just like 1.

The two tests disagree for every non-zero value other than 1. Such a row would make a BookshelfItem with favorite set to true if it were returned. The WHERE clause filters it out first, so it is never returned. The user has a book whose own record says it is a favorite, and the favorites list does not show it.

Room writes booleans as 0 and 1, so most rows hold one of those two values. But this table is also filled from elsewhere, and the row-reading code already accepts any non-zero value. The query is the odd one out, and the loop's rule is the one the rest of the file follows. The same non-zero rule turns entireSubscribe, bookUpdateState and autoSubscribe into booleans. Only favorite is also tested in SQL, and only there is the test narrower.

There are two ways to make them agree. I could narrow the reading so that only 1 counts as true. That would change the favorite flag on every item built anywhere from such rows, and it would break the rule stated in the loop comment. It would also make favorite behave differently from the other boolean columns. Or I could widen the query so it keeps every row whose flag reads true. That fixes the list without changing how any single row is read, so I take it.

The new condition is favorite != 0, the same comparison the loop applies in Java. I considered favorite > 0, but a negative value also reads as true under != 0. With > 0 such a row would still be dropped from the list while its item says it is a favorite. Using != 0 keeps the SQL test and the Java test identical, so the rule fits in one sentence.

NULL needs a separate check because SQL and the cursor treat it differently. In SQLite, NULL != 0 is NULL, and the WHERE clause treats that as false, so a NULL favorite is not listed. On the Java side, getInt on a NULL column returns 0, which becomes false. Both sides therefore agree that NULL is not a favorite. That is the same result the old = 1 condition gave for NULL, so nothing changes there.

Nothing else in the query changes. The uid filter stays bound to the first and only placeholder, and the argument count stays at 1. The ordering clause is still readTime ascending, then favTime ascending. The documented example in the javadoc still holds: rows readTime 5/favTime 9 and readTime 5/favTime 3 come out favTime 3 first. An empty result still gives an empty list, presized from cursor.getCount().

Here is an example of how results change. One user has three rows. Row A has favorite 1 and readTime 5. Row B has favorite 2 and readTime 3. Row C has favorite 0 and readTime 1. Today the query returns only A, a one-element list with favorite true. With the new condition it returns B first, because readTime 3 sorts before 5, and then A. Both items report favorite true. C is left out under both conditions.

A second example tests the ordering with a new row. Add row D with favorite -1, readTime 5 and favTime 2, and give A favTime 7. Today D is missing. Under the new condition the list is B, D, A: readTime 3 first, then the two readTime 5 rows in ascending favTime, 2 before 7. This shows the tie-breaking still applies to rows that were not listed before.

Performance should barely change. The favorite = 1 condition could in principle use an index on favorite, and != 0 cannot use one as an equality lookup. The query also filters by uid, and a favorites shelf is small, so any cost is probably negligible. Whether an index on favorite exists at all still has to be checked in the schema. If one exists and matters, uid is the more selective column anyway.

Callers of getFavoritesByUid still get the same type, an ArrayList of BookshelfItem, on the same thread. The assertNotMainThread check is unchanged, and the query is still released in the finally block. The only difference a caller can notice is that rows with a non-zero favorite other than 1 now appear in the list. That is the point of the fix. The two Flowable methods use their own queries, which do not test favorite, so they are unaffected.

Two comments need updating. The method's javadoc currently says nothing about which rows count as favorites, so I add that non-zero counts and NULL does not. The loop comment about a favorite of 2 reading as true should also say that the query now selects exactly those rows. Without that, a later reader might assume the value-2 case is still excluded.

A test should pin down the agreement between the filter and the flag, not just a single value. It should insert rows with favorite 1, 2, -1, 0 and NULL for one uid, plus a favorite-1 row for another uid. The expected list holds the 1, 2 and -1 rows for the first uid, ordered by readTime and then favTime, and every item must have favorite true. The other uid's row must not appear. A second check should confirm that the readTime 5/favTime 9 and readTime 5/favTime 3 pair still comes out favTime 3 first.

@@ -56,10 +56,13 @@
      * Runs synchronously, and assertNotMainThread makes Room throw when called on the main thread.
      * Rows come out oldest readTime first, with favTime breaking ties: rows readTime 5/favTime 9
      * and readTime 5/favTime 3 come out favTime 3 first. An empty result yields an empty list.
+     * A row counts as a favorite whenever its favorite column is non-zero, the same test the loop
+     * uses to read the flag, so every listed item reports favorite as true and no row whose flag
+     * reads true is left out. A NULL favorite reads as false and is not listed.
      */
     @Override
     public final ArrayList getFavoritesByUid(int uid) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from extend_book where favorite != 0 and uid=? order by readTime asc, favTime asc", 1);
         query.bindLong(1, uid);
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, query, false);
@@ -123,7 +126,8 @@
             while (cursor.moveToNext()) {
                 // Only text columns are null-checked and may come out null; integer, long and
                 // float columns are read directly. Stored ints become booleans when non-zero, so a
-                // favorite value of 2 reads as true just like 1.
+                // favorite value of 2 reads as true just like 1, and the query's favorite != 0
+                // filter selects exactly the rows for which this reads true.
                 String chapterTitle = cursor.isNull(chapterTitleIndex) ? null : cursor.getString(chapterTitleIndex);
                 // Book fields go into BookInfo in its constructor order, starting from the first
                 // bookId column, while the second bookId column is the BookshelfItem's second
